The signature and config-file tests mostly cover the happy path. The validator is only shown accepting a good signature twice. Nothing shows that the same validator rejects an edited file or an untrusted CA, or that a failure leaves it usable for the next good signature. No test shows that a forced download ignores a tampered file already in the Config folder. The kept-file test counts zips but never looks inside them. These gaps matter because the signature check is what stops an edited query from running, so its failure paths need the same coverage as the success path.

Today the validator test parses the signed config file fetched from the server's Config path and pulls out the first element named Signature in the XMLSignature.XMLNS namespace. It then calls validate twice with a trust set built from stubs/keys/ca.cer. Both calls are expected to pass. That shows a validator can be reused after a success. The test's own name says each signature is checked on its own, but it never feeds the validator a bad signature. So it cannot show that a rejection is reached, or that a rejection leaves nothing behind that spoils the next call.

The refusal test does reach the failure paths, but only through the collector. It runs three cases: an untrusting configuration whose only trusted CA is other-ca.cer, a kept file edited after signing, and a kept raw file with no signature. Each is checked by the message of the SwipException the collector throws. That is good coverage of what a user sees. It says nothing about the validator used directly, which is the piece the third test holds on its own.

There is also a gap in how the kept file and the download interact. The last test shows that when the download is not forced, a kept signed file is used, and the server points at a dead port. The refusal test's comment says the default configuration downloads a fresh signed file. No test puts a tampered file in the Config folder and then runs with the default, forced download. If the collector read the kept file before fetching, or fell back to it, an edited query could slip through whenever a stale file sits on disk. A forced run with a tampered kept file should still produce a zip with the real query's results.

The kept-file test also stops at counting zips. "One zip" shows the run got past validation. It does not show that the kept file's query is the one that ran, or that the zip has the same three entries as a downloaded run. The first test already pins the entry names, the ConfigList.csv text and the Tickets.csv text. The kept-file run uses an unedited copy of the same signed file, so its zip should match those exactly.

I want the expected Tickets.csv text in one place, because three tests will now compare against it. I'll lift it into a static constant at the top of the class. The comment about H2's upper-case column names, the quoted title with a comma and the empty cell for the NULL assignee moves with it. The first test keeps its assertion; it only refers to the constant instead of repeating the literal. Nothing is loosened: the comparison is still exact equality on the same string.

Parsing the Signature element from a string is needed twice in the validator test: once for the good file and once for the edited copy. I'll move the namespace-aware DocumentBuilderFactory setup into a small static helper that takes the file text and returns the Signature node. The validator test then reads as a sequence of validate calls rather than parser setup. The factory has to stay namespace aware, or getElementsByTagNameNS finds nothing. The helper's comment says why.

The reworked validator test keeps its two opening calls and their comment as they are. It then adds a rejection for the edited copy. I use the same replacement of "tickets" with "secrets" that the refusal test uses, where it is shown to break the signature's match with the content while keeping the Signature element. Next comes a rejection for the intact signature checked against other-ca.cer, the case the refusal test shows fails in certificate path validation. Last, the good signature is validated once more against ca.cer. That final call is what makes the test name true in both directions: a failed call leaves no state that turns the next good signature into a failure.

For the rejections I assert only that validate throws, with Exception as the expected type. The collector's messages are already pinned by the refusal test. I am not certain the validator itself raises SwipException rather than letting a lower-level signature or certificate exception escape, which the collector then probably wraps. Tying the validator test to one exception type or message would pin an internal detail the collector test already covers at the level users see. The lambdas can call SwipExample.trusting and validate freely, because the executable passed to assertThrows may throw anything.

For the edited copy, the signature node comes from the edited document. The references it digests therefore resolve against the edited content. That is exactly the mismatch the collector reports as "Failed to validate config file signature." in the refusal test. For the other-ca case, the same good node is reused with a different trust set, so only the certificate path differs between it and the passing calls.

The new collector test keeps the edited signed file in the Config folder, with "secrets" in place of "tickets". It then collects with this.host.configure().build() and no override, so the download is forced by default. Today nothing pins the outcome. With the test, the run must produce exactly one zip whose Tickets.csv equals the constant: a header of TITLE,ASSIGNEE, then the quoted "Crash, on start" row with kim, then the Slow search row with an empty last cell. If the kept file were used instead, the same setup with the download not forced fails with the validation message, as the refusal test shows. So a pass here can only mean the fresh download won. I don't assert what ends up on disk afterwards. Whether the collector stores the downloaded file over the kept one still has to be checked, and the zip is what matters to users.

The kept-file test becomes stricter in the same way. After the run it takes the single zip, unzips it into the sorted map, and checks the three entry names in order: ConfigList.csv, Tickets.csv, UserInfo.csv. It checks Tickets.csv against the constant and ConfigList.csv against "ConfigFile\r\nTracker.xml\r\n". Before, a run that wrote an empty or partial zip would have passed this test. Now it must carry the same query results a downloaded run does. I update the comment there so it still describes what the assertions show.

I leave the UserInfo.csv check out of the kept-file test. That run sets no customer id, and I don't want to guess what the first cell holds by default. The first test already covers the header and the customer id. The three entry names are enough to show the file is there.

The order of the new test among the others does not matter. Each test gets a fresh TestHost and temp folder from the before and after hooks. The collect helper resets both the configuration and the source factory on the shared instance. I place it just before the kept-file test so the two tests about an existing Config file sit together.

No production code, caller or message changes. The helper and constant are private to the test class. All new calls go to members this class already uses: configure, build, withConfigDownloadForced, keepConfigFile, signedConfigFile, unzip, TestHost.list, SwipExample.trusting and XmlSignatureValidator.validate. No new imports are needed, since Node, DocumentBuilderFactory, ByteArrayInputStream and XMLSignature are already imported for the validator test.

@@ -49,6 +49,10 @@
 
     private TestHost host;
 
+    // H2 reports the column names in upper case. The title with a comma is quoted, and the NULL
+    // assignee becomes an empty last cell.
+    private static final String TICKETS_CSV = "TITLE,ASSIGNEE\r\n\"Crash, on start\",kim\r\nSlow search,\r\n";
+
     @BeforeEach
     void startHost() throws Exception {
         this.host = new TestHost(this.tempDir);
@@ -94,6 +98,16 @@
         Files.writeString(configFolder.resolve(TestHost.MODULE + ".xml"), content);
     }
 
+    private static Node signatureOf(final String configFile) throws Exception {
+        // The Signature element is looked up by namespace, so the parser has to be namespace
+        // aware or nothing is found.
+        final DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+        documentBuilderFactory.setNamespaceAware(true);
+        return documentBuilderFactory.newDocumentBuilder()
+                .parse(new ByteArrayInputStream(configFile.getBytes(StandardCharsets.UTF_8)))
+                .getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
+    }
+
     @Test
     void collectsTheQueryResultsIntoOneZip() throws Exception {
         final List<String> calls = new ArrayList<>();
@@ -110,9 +124,7 @@
         assertTrue(zips[0].getName().matches("SwipData_.+\\.zip"));
         final Map<String, String> entries = unzip(zips[0]);
         assertEquals(List.of("ConfigList.csv", "Tickets.csv", "UserInfo.csv"), new ArrayList<>(entries.keySet()));
-        // H2 reports the column names in upper case. The title with a comma is quoted, and the
-        // NULL assignee becomes an empty last cell.
-        assertEquals("TITLE,ASSIGNEE\r\n\"Crash, on start\",kim\r\nSlow search,\r\n", entries.get("Tickets.csv"));
+        assertEquals(TICKETS_CSV, entries.get("Tickets.csv"));
         assertEquals("ConfigFile\r\nTracker.xml\r\n", entries.get("ConfigList.csv"));
         assertTrue(entries.get("UserInfo.csv").startsWith("CustomerId,UserGuid,UserEmail,Evaluation,InternalInstall\r\nc-7,"));
     }
@@ -147,16 +159,35 @@
 
     @Test
     void oneValidatorChecksEachSignatureOnItsOwn() throws Exception {
-        final DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-        documentBuilderFactory.setNamespaceAware(true);
-        final Node signature = documentBuilderFactory.newDocumentBuilder()
-                .parse(new ByteArrayInputStream(signedConfigFile().getBytes(StandardCharsets.UTF_8)))
-                .getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
+        final String signed = signedConfigFile();
+        final Node signature = signatureOf(signed);
+        // The edited copy keeps its Signature element, but the content no longer matches it.
+        final Node edited = signatureOf(signed.replace("tickets", "secrets"));
         final XmlSignatureValidator validator = new XmlSignatureValidator();
         validator.validate(signature, SwipExample.trusting("stubs/keys/ca.cer"));
         // A second call with the same validator also passes, so each validate call checks its
         // signature on its own.
         validator.validate(signature, SwipExample.trusting("stubs/keys/ca.cer"));
+
+        // The same validator turns down the edited copy, and the good signature when the only
+        // trusted CA is a different one.
+        assertThrows(Exception.class, () -> validator.validate(edited, SwipExample.trusting("stubs/keys/ca.cer")));
+        assertThrows(Exception.class, () -> validator.validate(signature, SwipExample.trusting("stubs/keys/other-ca.cer")));
+
+        // Neither failure carries over: the good signature still passes afterwards.
+        validator.validate(signature, SwipExample.trusting("stubs/keys/ca.cer"));
+    }
+
+    @Test
+    void forcedDownloadIgnoresAnEditedConfigFileAlreadyThere() throws Exception {
+        // Read without a download, this edited copy fails validation, as the refusal test shows.
+        keepConfigFile(signedConfigFile().replace("tickets", "secrets"));
+        // The default configuration forces the download, so the fresh signed file is the one used.
+        collect(this.host.configure().build());
+        final File[] zips = TestHost.list(this.host.uploadFolder);
+        assertEquals(1, zips.length);
+        // The results come from the signed query, not from the edited one.
+        assertEquals(TICKETS_CSV, unzip(zips[0]).get("Tickets.csv"));
     }
 
     @Test
@@ -164,7 +195,13 @@
         keepConfigFile(signedConfigFile());
         // Nothing answers on this download server, so the run can only use the file kept.
         collect(this.host.configure().withConfigDownloadForced(false).withDownloadServer("http://127.0.0.1:1/swip/").build());
-        // One zip shows that the kept file was parsed and validated with no download.
-        assertEquals(1, TestHost.list(this.host.uploadFolder).length);
+        // One zip shows that the kept file was parsed and validated with no download, and its
+        // entries show that the kept file's query is the one that ran.
+        final File[] zips = TestHost.list(this.host.uploadFolder);
+        assertEquals(1, zips.length);
+        final Map<String, String> entries = unzip(zips[0]);
+        assertEquals(List.of("ConfigList.csv", "Tickets.csv", "UserInfo.csv"), new ArrayList<>(entries.keySet()));
+        assertEquals(TICKETS_CSV, entries.get("Tickets.csv"));
+        assertEquals("ConfigFile\r\nTracker.xml\r\n", entries.get("ConfigList.csv"));
     }
 }
